A reset deep link with a cached session can leave the user stranded on the proxy screen. Retrying from the error screen does not contact the server again, leaving the error screen any other way does nothing, and a remote logout that never answers blocks the flow forever. A reset link should always end with the local session cleared and the splash screen open. A retry must really repeat the remote logout, declining to retry must continue with the local logout, and waiting for the server must stop after 15 seconds. The local logout should run only once.

The reset path depends on the remote logout producing a result. `observeGigyaLogout` observes `logoutFlow`, and `localLogout` is called from that observer's callback. The callback ignores the result, so the remote logout is already a best-effort step before the local one. Even so, three situations keep the sequence from reaching `localLogout`, and with it `openSplashAndFinish`.

The first is the retry. `logoutFlow` is a `by lazy` property, so the activity holds one `LiveData` for its whole life. The block passed to the `liveData` builder does not run again once it has completed. Suppose `logout2` emits a failure, the error screen appears and it returns 34403. `observeGigyaLogout` then observes the same object, which hands its stored failure to the new observer without calling `logout2` again. The comment on the result handler promises that the remote logout runs again, and the code does not keep that promise.

The second is any result other than 34403. For the platform's `RESULT_CANCELED`, whose value is 0, `takeIf` yields null and the lambda does nothing. A user who presses back on the error screen therefore returns to the proxy screen with no logout under way and no navigation. The third is a remote call that never completes. Nothing is emitted, so the callback never fires, and because `showLoadingDialog` is false this call does not ask for a loading dialog either.

For the retry, I replace the lazy property with a function, `remoteLogout`, that builds a new `LiveData` on each call. The first 34403 after a failure then leads to a second `logout2` call, and its result reaches a new observer. The builder still starts its block only when it is observed, so the call stays as late as it is now. I could instead launch a plain coroutine and drop `LiveData`, but `observeWithActivity` is probably what opens the error screen for failures, and bypassing it would lose the retry offer altogether.

For the time limit, I put `withTimeoutOrNull` around `logout2` inside the builder. If the call answers after two seconds, its result is emitted as before. If it would take a minute, the present code waits the whole minute, while the new code gets null after 15,000 ms, calls `localLogout` and emits nothing. A separate `delay` job beside the observer would be worse, because it could expire while the user is reading the error screen and pull that screen away. Limiting only the call means the clock stops as soon as there is an answer, and a retry gets its own full 15 seconds. This relies on `logout2` being a cancellable suspending call, which still has to be checked; a call that blocks its thread would not be interrupted.

The lifecycle matters here too. The `liveData` builder cancels its block when the activity has been inactive for its default of five seconds, and starts it again when the activity becomes active. The time limit then starts again as well, which suits a user who comes back from another app. `localLogout` launches in `lifecycleScope`, so the local logout does not depend on the builder's coroutine, which ends right after the timeout.

In the result handler I keep ignoring null, because null carries no decision by the user. For a real result, 34403 starts another remote attempt and every other code goes to `localLogout`. I considered reacting only to `RESULT_CANCELED`, but an unexpected code would then leave the same dead end. This assumes that the handler only receives results from the error screen, which is probably so, since its only present use is this retry. The number 34403 is a contract with that screen, so I keep its value and only give it a name.

With several ways into `localLogout`, two of them could meet. For example, the activity may be recreated beneath the error screen, start a remote attempt of its own and then receive the dismissal. A boolean checked at the top of `localLogout` makes the first caller win, so `logout` and the splash navigation happen once per activity instance. It needs no locking, because the result handler, the observer and the builder block should all run on the main thread. It also needs no reset, because the sequence ends in `finishAffinity`.

Tests should use a fake remote logout and virtual time. A failure followed by 34403 should produce two `logout2` calls, and a failure followed by result 0 should produce one such call, one local logout and the splash screen. A call that never returns should still be pending just before 15,000 ms and lead to the local logout once that limit passes. A last case should deliver a dismissal and a remote result together and expect a single local logout.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming deep links: a URL containing "/reset" first logs the user out, and any other
  * link, or none, goes straight to the splash screen. With a cached session, the remote logout from
- * logoutFlow runs first and is followed by the local logout; without one, only the local logout
- * runs. Both logout paths end in openSplashAndFinish, which clears the task.
+ * remoteLogout runs first and is followed by the local logout; without one, only the local logout
+ * runs. The remote logout is best effort: it can be retried from the error screen, but when it
+ * takes too long or the user declines to retry, the local logout runs anyway. Both logout paths
+ * end in openSplashAndFinish, which clears the task.
  */
 package it.maserati.customerapp.ui.splash
 
@@ -17,6 +19,7 @@
 import app.ids.LayoutIds
 import app.ids.StyleRes
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.ActivityResultHandler
 import app.location.observeWithActivity
 import app.location.startActivityWithSlideTransition
@@ -32,9 +35,13 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.PROXY)
         dialogHelper.observe(this) {
-            // An error screen returning 34403 makes the remote logout run again.
-            it?.takeIf { it.resultCode == 34403 }?.let {
-                observeGigyaLogout()
+            it?.let { result ->
+                if (result.resultCode == RESULT_RETRY) {
+                    observeGigyaLogout()
+                } else {
+                    // The error screen was left without a retry, so go on without the server.
+                    localLogout()
+                }
             }
         }
         intent?.data?.let {
@@ -54,18 +61,34 @@
     }
 
     /**
-     * Lazy, so logout2 is only called once observeGigyaLogout runs.
+     * Builds a new LiveData for each attempt. A completed liveData block never runs again, so
+     * observing the same instance twice would only repeat the old result.
+     *
+     * When logout2 does not answer in time, nothing is emitted and the local logout starts
+     * directly.
      */
-    private val logoutFlow by lazy { liveData { emit(AppState.gigya.logout2()) } }
+    private fun remoteLogout() = liveData {
+        val result = withTimeoutOrNull(REMOTE_LOGOUT_TIMEOUT_MS) { AppState.gigya.logout2() }
+            ?: return@liveData localLogout()
+        emit(result)
+    }
 
     private fun observeGigyaLogout() {
-        logoutFlow.observeWithActivity(this, showLoadingDialog = false) {
+        remoteLogout().observeWithActivity(this, showLoadingDialog = false) {
             // the logout result is ignored
             localLogout()
         }
     }
 
+    private var localLogoutStarted = false
+
+    /**
+     * Reached from the remote result, its timeout and a dismissed error screen; only the first
+     * call has an effect.
+     */
     private fun localLogout() {
+        if (localLogoutStarted) return
+        localLogoutStarted = true
         // logout runs in a coroutine, so the splash screen opens only after it returns.
         lifecycleScope.launch {
             logout()
@@ -82,4 +105,12 @@
         finishAffinity()
     }
 
+    private companion object {
+        /** Result code of the error screen when the user asks to try again. */
+        const val RESULT_RETRY = 34403
+
+        /** How long one remote logout attempt may take before the local logout goes ahead. */
+        const val REMOTE_LOGOUT_TIMEOUT_MS = 15_000L
+    }
+
 }
